When the login screen's layout shifts, the gate's activity test fails with a bare NullPointerException that does not say which view was missing. The lookup helper returns null on a miss and leaves the caller to crash. The language grid is found by a hand-rolled loop that starts from null. Some other spots are awkward too: fully qualified widget names, repeated casts in one line, and comparing results to null with assertEquals. The test should read plainly, and any missing view should produce a failure that names the type and text it looked for. All current checks stay as they are.

The test walks the whole decor view tree and looks views up by their type and text, so no view ids are needed. Two helpers do the lookups. `find` returns the first visible view of a given class whose text matches exactly. The language grid is located inline: a local `grid` starts at null and a loop overwrites it with every `GridLayout` it meets. Both follow the same old pattern of giving back null and letting the next method call fail.

The comment on `find` calls this deliberate: "a failed lookup shows up as a NullPointerException at the caller". In practice that is the weakest part of the file. Suppose the code field disappears or its text differs. Today `find(a, android.widget.EditText.class, "").setText("DEMO123")` throws an NPE on `setText`. The trace points at a line with two calls on it and says nothing about what was searched for. The grid has the same problem: with no `GridLayout` in the window, `grid.getChildCount()` throws an NPE instead of saying the grid is absent. A test that fails should state what it expected.

The fix is for each lookup to fail at the point of the lookup with an `AssertionError` that names the type and text. I throw the error directly rather than calling `fail`. The compiler then sees that the method never falls off its end, so no dead `return null` is needed after a call it cannot know never returns. An `AssertionError` is exactly what JUnit's own assertions throw, so the runner reports it as an ordinary test failure and not as an error.

While reshaping `find`, I make it generic over `T extends TextView`, taking `Class<T>` and returning `T` through `type.cast`. The present signature takes `Class<?>` and casts blindly to `TextView`. A caller could therefore pass a class that is not a `TextView` at all, and an instance of it would then fail at the cast with a `ClassCastException`. With the bound, that mistake does not compile. The callers also get back the type they asked for: an `EditText` for the code field, a `TextView` for the button. `find(a, TextView.class, "激活授权").performClick()` compiles and behaves as before, since `T` is inferred as `TextView`.

For the grid, I add a small helper, `last`, bounded by `View`. It keeps the present semantics exactly: the last instance of the type in tree order, with no visibility filter, because the inline loop neither checks visibility nor stops at the first match. I considered asserting that there is exactly one `GridLayout`. That would add a condition the present test does not make, though, and it could fail if the screen ever nests another grid. Keeping "last" and only failing loudly when there is none changes nothing for a passing run. The helper's comment states "last" and "hidden ones included" so nobody mistakes it for the visibility-filtered `find`.

The fully qualified `android.widget.EditText.class` appears twice in the test body while every other widget is imported, so I import `EditText` and use the short name. `collect` currently squeezes an `instanceof` check, a loop and two identical casts onto one line. I rewrite it as an early return for non-groups and a single cast into a local `group`. The walk order stays the same: the view is added first, then its children in index order, recursively, which is what the "parent added before its children" comment promises.

In the offline-code test, `assertEquals(null, Offline.parse(...))` becomes `assertNull(Offline.parse(...))`, which needs its static import. This is the same check stated directly: both pass only when `parse` returns null, and on failure JUnit reports the non-null value either way. The third assertion on the upper-cased grouping stays untouched, and so do the two codes and their expected rejections, so nothing about what the parser must refuse is loosened.

To make the difference concrete: if no visible empty `EditText` exists after the rejection message, the present lines give a NullPointerException at the `setText` call. The new `find` raises an AssertionError reading: no visible EditText with text "". If the language grid were missing, the present code throws an NPE at `grid.getChildCount()` in `assertEquals(18, grid.getChildCount())`. The new helper fails first with: no GridLayout in the window. When the views are present, both old and new code return the same objects, and the remaining assertions see identical values.

The edge cases are small. `type.isInstance(v)` is checked before `type.cast(v)`, so the cast cannot throw. `find` keeps its exact visibility check, `v.getVisibility() == View.VISIBLE`, so hidden views still do not match and the comment about the only visible empty field remains true. `last` still returns the final match and not the first, because the assignment inside the loop is unconditional on each match. Text comparison is still `equals` on `getText().toString()`, so lookups by exact text are unaffected.

No production code changes, and no other file should depend on these private helpers, so nothing outside the class needs adjusting. The `find` comment is rewritten, because its claim about a NullPointerException at the caller becomes false. The header comment about finding a view by type and text still holds. What the suite should pin down stays as it is: the StandIn screen appears, the grid has 18 cells with an image first, no token is stored after rejection or after a submitted code, and the empty-code message shows at once. The only new behaviour is a clearer message when a lookup misses.

@@ -8,10 +8,12 @@
 package com.telvonor.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
      */
     private static void collect(View v, List<View> out) {
         out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
     private static List<View> views(LoginActivity a) {
@@ -53,12 +57,27 @@
     }
 
     /**
-     * Needs exact text and a visible view, and returns null when none matches, so a failed lookup
-     * shows up as a NullPointerException at the caller.
+     * Needs exact text and a visible view of the given type, and fails the test with the type and
+     * text it looked for when none matches.
      */
-    private static TextView find(LoginActivity a, Class<?> type, String text) {
-        for (View v : views(a)) if (type.isInstance(v) && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        return null;
+    private static <T extends TextView> T find(LoginActivity a, Class<T> type, String text) {
+        for (View v : views(a)) {
+            if (!type.isInstance(v) || v.getVisibility() != View.VISIBLE) continue;
+            T view = type.cast(v);
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("no visible " + type.getSimpleName() + " with text \"" + text + "\"");
+    }
+
+    /**
+     * The last view of the given type in tree order, hidden ones included; fails the test when
+     * there is none.
+     */
+    private static <T extends View> T last(LoginActivity a, Class<T> type) {
+        T found = null;
+        for (View v : views(a)) if (type.isInstance(v)) found = type.cast(v);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " in the window");
+        return found;
     }
 
     @Test public void syncsTheLicenceUiShowsFlaggedLanguagesAndTheLicenceServerGrantsNothing() throws Exception {
@@ -68,8 +87,7 @@
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StandIn.await(() -> shows(a, "七彩授权管理（替身）"));
         assertTrue(shows(a, "本机替身服务器"));
-        GridLayout grid = null;
-        for (View v : views(a)) if (v instanceof GridLayout) grid = (GridLayout) v;
+        GridLayout grid = last(a, GridLayout.class);
         // The language grid has 18 cells; only the first is checked for an ImageView as its first
         // child.
         assertEquals(18, grid.getChildCount());
@@ -78,12 +96,12 @@
         StandIn.await(() -> shows(a, "申请未通过"));
         assertEquals("", Prefs.get(a, "token", ""));
         // At this point the only visible empty EditText is the code field.
-        find(a, android.widget.EditText.class, "").setText("DEMO123");
+        find(a, EditText.class, "").setText("DEMO123");
         find(a, TextView.class, "激活授权").performClick();
         StandIn.await(() -> shows(a, "授权服务不可用"));
         assertEquals("", Prefs.get(a, "token", ""));
         // The field now holds "DEMO123", so it is found by that text.
-        find(a, android.widget.EditText.class, "DEMO123").setText("");
+        find(a, EditText.class, "DEMO123").setText("");
         find(a, TextView.class, "激活授权").performClick();
         // No await here: the empty-code message must appear at once, before any request.
         assertTrue(shows(a, "请输入授权码"));
@@ -92,8 +110,8 @@
     @Test public void aForgedOfflineCodeIsNotAccepted() {
         // The first two codes give null; the third is accepted in lower case with dashes and comes
         // back upper-cased in groups of two, four, four and four.
-        assertEquals(null, Offline.parse("WXD030ABCDWXYZ"));
-        assertEquals(null, Offline.parse("SPD000CABCWXYZ"));
+        assertNull(Offline.parse("WXD030ABCDWXYZ"));
+        assertNull(Offline.parse("SPD000CABCWXYZ"));
         assertEquals("SP-D030-CABC-WXYZ", Offline.parse("sp-d030-cabc-wxyz").text);
     }
 }
